The RTMP challenge login checks a user's password, but once a client is accepted the module keeps only its numeric client id. The user name from the handshake is thrown away along with the pending challenge. Neither other modules nor the application can tell which account a publishing client logged in as, or how many sessions an account holds.

The module should remember the user name for each accepted client until it disconnects. That name should be visible on the client itself and through public methods on the module, so publishing can be attributed to an account.

Today, successful challenge authentication ends with one step: the client id is appended to `authenticatedClientIds`, a `List<Integer>` guarded by synchronizing on itself. `publish` and `releaseStream` ask `isClientAuthenticated`, which runs `contains` on that list. `onDisconnect` removes the id again. The user name lives in `PendingAuth.userName`, but the `PendingAuth` is removed from `pendingAuths` at the start of the response step and is never stored anywhere after the hash comparison succeeds. Nothing downstream can answer which account a publisher used.

The list has a minor oddity too. `List.remove(Object)` drops only the first occurrence, so if the same id were ever added twice it would stay authenticated after one disconnect. In the normal flow connect runs once per client, so this should not happen. A keyed structure still removes the question entirely.

I want the module to keep, per accepted client, the account name, the client id, the time of acceptance and the flash version string the client announced. Flash version is cheap to keep, because `client.getFlashVer()` is already read in `onConnect` and is what routes a client into the challenge path at all. I am putting these in a small inner class next to `PendingAuth` and `ClientShutdownDelay`, in the same plain style: package-visible fields and a constructor that stamps `System.currentTimeMillis()`. The list then becomes a `Map<Integer, AuthenticatedClient>` keyed by `new Integer(client.getClientId())`, matching how ids are boxed elsewhere in the file.

One alternative is to keep the list and add a parallel `Map<Integer, String>` for names. Two collections under two locks, or one lock covering both, invites drift between them. Replacing the list with a map keyed the same way keeps every existing lookup a single call: `containsKey` instead of `contains`, `remove(key)` instead of `remove(object)`. I am renaming the field to `authenticatedClients` because it is private. The only outside reflection on this class reads `secureTokenKey`, which I am not touching.

The name should also reach the client object itself, so other modules that have an `IClient` but no handle on this module can read it. `client.getProperties()` already returns a `WMSProperties`, and the file writes to it with `put` while holding the properties' own monitor in `secureTokenResponse`. I do the same on success, under a new public key constant `AUTHUSERNAMEPROPERTY` declared beside the other public constants. I give it a readable literal, `rtmpAuthenticatedUserName`. It is a new key and does not reuse or alter any existing one, so the existing properties and descriptions sent to clients stay untouched.

For callers holding the module, I add a small public surface. `getAuthenticatedUserName(IClient)` returns the name or null. `getAuthenticatedTime(IClient)` returns the acceptance time or -1, mirroring the -1 defaults used in the inner classes. `getAuthenticatedClientCount()` gives the total. `getAuthenticatedClientIds(String)` lists ids for one account, or for all accounts when passed null. `getAuthenticatedUserNames()` gives the distinct names. Each takes the same lock, and the two list methods return a fresh `ArrayList` so callers never iterate the live map. The iteration uses `Iterator`, as `onIdle` does, and both `Iterator` and `ArrayList` are already imported. `isClientAuthenticated` stays private and keeps its behaviour for `publish` and `releaseStream`.

Take an example. A client with id 12 connects with query `authmod=…&user=alice`, then returns with a correct response. Under the present code, the list becomes [12]. `publish` lets it through, and the string "alice" is unreachable once `handleAuthRequest` returns. Under the new code, the map holds 12 → {alice, 12, t, flashVer} and the client's properties carry the new key with value "alice". `getAuthenticatedUserName` for that client returns "alice", and `getAuthenticatedClientIds("alice")` returns [12]. After disconnect, the entry is gone and the same call returns null.

A second example: a client whose response hash does not match. Today it is rejected with `rejectDesc` and nothing is added. That stays identical, because the new bookkeeping sits inside the same `if (response.equals(hashString))` block that today does the `add`. The same holds for clients that never enter the challenge path: they never reach that block, so they get no entry and no property, exactly as they are absent from the list today.

`onAppStop` currently only unregisters from the idle workers. Since the map may still hold entries for clients of a stopped instance, I clear it there under its lock. That keeps a reused module object from reporting stale sessions. I leave `pendingAuths` and `shutdownDelays` alone. Their handling is a separate matter from identity, and this task is not about them.

On edge cases: `pendingAuth.userName` cannot be null at the point of success. The challenge path only creates a `PendingAuth` when `auth` is true, and that requires `user != null`. So the name comparisons in the accessors can call `equals` on the stored name safely. `getFlashVer()` may in principle return null; I store whatever it returns and do not use it in comparisons. A put for an id already present simply replaces the record with the newer name and time, which is the sensible meaning of "authenticated as". The client property is not removed on disconnect, because the client object is going away; the map is the authoritative view and is cleaned in `onDisconnect`.

Locking order deserves a check. On success I take the map lock, release it, and only then take the client-properties lock. I never hold both at once, so this adds no lock nesting. `checkSecureToken` holds only the properties lock, and `secureTokenResponse` takes it on its own, so the new write cannot deadlock with them.

Nothing about the challenge strings, the hashing, or the reject descriptions changes, and the scrambled literals stay exactly as they are. The public method signatures already in the class (`onConnect`, `publish`, `play`, `secureTokenResponse` and the rest) are untouched, so the existing test that builds the module, sets `secureTokenKey` by reflection and calls `play` compiles and behaves as before.

A test should pin several things. After a successful challenge round trip, `getAuthenticatedUserName` returns the submitted user and the client's properties hold the same string under `AUTHUSERNAMEPROPERTY`. After `onDisconnect` for that client, the name is null and `getAuthenticatedClientCount()` drops by one. Two clients authenticated as the same user both appear in `getAuthenticatedClientIds(user)`, while `getAuthenticatedUserNames()` lists that user once. A failed response leaves no entry. `onAppStop` empties the registry.

@@ -36,6 +36,7 @@
 	public static final String AUTHMODE = "" ;
 	public static final String AUTHPASSWORDFILEPATH =
 "";
+	public static final String AUTHUSERNAMEPROPERTY = "rtmpAuthenticatedUserName";
 	
 	class ClientShutdownDelay
 	{
@@ -72,6 +73,22 @@
 		}
 
 		
+	}
+	
+	class AuthenticatedClient
+	{
+		int clientId = -1;
+		long authenticatedTime = -1;
+		String userName = null;
+		String flashVer = null;
+		
+		public AuthenticatedClient(int clientId, String userName, String flashVer)
+		{
+			this.clientId = clientId;
+			this.userName = userName;
+			this.flashVer = flashVer;
+			this.authenticatedTime = System.currentTimeMillis();
+		}
 	}
 	
 	private Random random = null;
@@ -80,7 +97,7 @@
 	private File passwordFile = null;
 	private String flashVersions = Base64.split((66 + 122) ,"");
 	private String[] flashVersionPrefixes = new String[0];
-	private List<Integer> authenticatedClientIds = new ArrayList<Integer>();
+	private Map<Integer, AuthenticatedClient> authenticatedClients = new HashMap<Integer, AuthenticatedClient>();
 	private String secureTokenKey = null;
 	private boolean secureConnection = false;
 	private String authMode = null;
@@ -145,6 +162,11 @@
 	public void onAppStop(IApplicationInstance appInstance)
 	{
 		appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
+		
+		synchronized(this.authenticatedClients)
+		{
+			this.authenticatedClients.clear();
+		}
 	}
 
 	private final byte[] digest(byte input[])
@@ -193,9 +215,9 @@
 
 	public void onDisconnect(IClient client)
 	{
-		synchronized(this.authenticatedClientIds)
-		{
-			this.authenticatedClientIds.remove(new Integer(client.getClientId()));
+		synchronized(this.authenticatedClients)
+		{
+			this.authenticatedClients.remove(new Integer(client.getClientId()));
 		}
 	}
 	
@@ -203,9 +225,9 @@
 	{
 		boolean result = false;
 		
-		synchronized(this.authenticatedClientIds)
-		{
-			result = this.authenticatedClientIds.contains(new Integer(client.getClientId()));
+		synchronized(this.authenticatedClients)
+		{
+			result = this.authenticatedClients.containsKey(new Integer(client.getClientId()));
 		}
 		
 		return result;
@@ -350,9 +372,16 @@
 
 						if (response.equals(hashString))
 						{
-							synchronized(this.authenticatedClientIds)
+							AuthenticatedClient authenticatedClient = new AuthenticatedClient(client.getClientId(), pendingAuth.userName, client.getFlashVer());
+							synchronized(this.authenticatedClients)
 							{
-								this.authenticatedClientIds.add(new Integer(client.getClientId()));
+								this.authenticatedClients.put(new Integer(client.getClientId()), authenticatedClient);
+							}
+							
+							WMSProperties clientProps = client.getProperties();
+							synchronized(clientProps)
+							{
+								clientProps.put(AUTHUSERNAMEPROPERTY, pendingAuth.userName);
 							}
 							reject = false;
 						}
@@ -563,6 +592,82 @@
 		}
 	}
 
+	public String getAuthenticatedUserName(IClient client)
+	{
+		String result = null;
+		
+		synchronized(this.authenticatedClients)
+		{
+			AuthenticatedClient authenticatedClient = this.authenticatedClients.get(new Integer(client.getClientId()));
+			if (authenticatedClient != null)
+				result = authenticatedClient.userName;
+		}
+		
+		return result;
+	}
+	
+	public long getAuthenticatedTime(IClient client)
+	{
+		long result = -1;
+		
+		synchronized(this.authenticatedClients)
+		{
+			AuthenticatedClient authenticatedClient = this.authenticatedClients.get(new Integer(client.getClientId()));
+			if (authenticatedClient != null)
+				result = authenticatedClient.authenticatedTime;
+		}
+		
+		return result;
+	}
+	
+	public int getAuthenticatedClientCount()
+	{
+		int result = 0;
+		
+		synchronized(this.authenticatedClients)
+		{
+			result = this.authenticatedClients.size();
+		}
+		
+		return result;
+	}
+	
+	public List<Integer> getAuthenticatedClientIds(String userName)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		
+		synchronized(this.authenticatedClients)
+		{
+			Iterator<AuthenticatedClient> i = this.authenticatedClients.values().iterator();
+			while(i.hasNext())
+			{
+				AuthenticatedClient authenticatedClient = i.next();
+				if (userName == null || authenticatedClient.userName.equals(userName))
+					result.add(new Integer(authenticatedClient.clientId));
+			}
+		}
+		
+		return result;
+	}
+	
+	public List<String> getAuthenticatedUserNames()
+	{
+		List<String> result = new ArrayList<String>();
+		
+		synchronized(this.authenticatedClients)
+		{
+			Iterator<AuthenticatedClient> i = this.authenticatedClients.values().iterator();
+			while(i.hasNext())
+			{
+				AuthenticatedClient authenticatedClient = i.next();
+				if (!result.contains(authenticatedClient.userName))
+					result.add(authenticatedClient.userName);
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public void onIdle(long now)
 	{
